The usage stat only stores four numbers, so every caller works the numbers out again by hand: adding points, recording a showing, comparing points against the handled count plus a threshold, and deciding whether the show interval has passed. That arithmetic has traps. Points can wrap past the int range. The handled-plus-threshold sum can wrap and let the check pass. Differences taken against the Long.MIN_VALUE default of shownTime wrap as well. The stat should answer these questions itself, with arithmetic that cannot wrap, so that every feature reads the same rules.

Right now the class is a plain holder. It has four fields (points, pointsHandled, shownTime and showInterval) and one setter and one getter for each, and every accessor goes through the matching realmGet$ or realmSet$ method. It has no notion of what the values mean. Its callers carry that meaning. The rate-the-app code reads points and writes back points plus a bonus. The points updater stores the current time in shownTime and copies points into pointsHandled. The presenter checks whether points is at least pointsHandled plus a threshold, and it skips a stat whose showInterval is Long.MIN_VALUE.

Each of those spots is a small piece of arithmetic on ints or longs, and each can wrap. Plain int addition of a bonus to points wraps once the total passes Integer.MAX_VALUE. If points is 2147483646 and the bonus is 5, the stored value becomes -2147483645. The threshold check is worse, because the sum lands on the right-hand side of the comparison. With pointsHandled at 2147483000 and a threshold of 1000, the int sum wraps to -2147483296, so the check passes for any points value of at least -2147483296. The feature would then fire on every check.

The time side has the same kind of problem. A fresh stat starts with shownTime at Long.MIN_VALUE, because the no-argument constructor passes mask 15 and bit 4 replaces shownTime with Long.MIN_VALUE. Any caller that works out elapsed time as now minus shownTime gets a wrapped result on a stat that was never shown. For now equal to 1000, 1000 minus Long.MIN_VALUE wraps to -9223372036854774808. A negative elapsed time is less than any interval, so a feature that has never been shown would count as not due. The constants do not help here. TIME_NOT_SET and TIME_NEVER are both Long.MIN_VALUE, and the class never says which one belongs to which field.

My plan is to give the class the operations its callers need and to do the arithmetic once, carefully, in this file. For points there are three: a saturating add, an unhandled-points count, and a threshold check. For time there are three more: whether the stat has been shown, the earliest next show time, and whether a showing is due at a given time. A markShown operation records a showing. It sets shownTime to the given time and copies points into pointsHandled, which is exactly what the points updater does today. All of these go through realmGet$ and realmSet$ rather than the fields. A Realm proxy overrides those methods, so reading the fields directly would bypass managed storage.

One option the code suggests is to give TIME_NOT_SET and TIME_NEVER different values so the two meanings stop colliding. I am not doing that. Those values are stored in saved data, and the presenter already compares showInterval against Long.MIN_VALUE directly. Changing either constant would change how existing rows read. Instead I split them by field. TIME_NOT_SET is only ever read on shownTime, and TIME_NEVER is only ever read on showInterval. I state this in the javadoc on the constants. That is safe because showInterval starts at 0 through mask bit 8, so Long.MIN_VALUE only reaches that field when someone sets it on purpose. The presenter's skip suggests that a showInterval of Long.MIN_VALUE probably means "never show again", and I give it that meaning here.

The other option is to leave the stat alone and write a shared helper class somewhere else. The questions are about this stat's own four values, though, and a proxy subclass already extends this class. Putting the methods here means managed and unmanaged objects behave the same, and there is no second place that has to know about the mask defaults.

The saturating add for points widens to long, clamps to the int range, and narrows back. Negative deltas are allowed, and they stop at Integer.MIN_VALUE rather than wrapping. In the example above, 2147483646 plus 5 gives 2147483647.

The unhandled-points count also widens to long. It returns 0 when pointsHandled is at or ahead of points, which can happen if points is ever set lower. It caps the result at Integer.MAX_VALUE. The difference of two ints can exceed the int range, for example when points is large and pointsHandled is strongly negative, so the cap is needed.

The threshold check keeps the presenter's exact rule, points at least pointsHandled plus threshold, including negative thresholds. The only change is that the right-hand side is computed in long. With pointsHandled at 2147483000 and a threshold of 1000, the right side becomes 2147484000, which no int can reach, so the check is false. Under the int arithmetic the same inputs were true for any points value of at least -2147483296.

On the time side, the next-show-time method checks the interval first. If the interval is TIME_NEVER it returns Long.MAX_VALUE. If shownTime is still TIME_NOT_SET it returns TIME_NOT_SET, since every long is at least that value. Otherwise it returns shownTime plus showInterval through a small private saturating add. That helper detects overflow by the usual sign test: a and b share a sign that the sum does not. On overflow it clamps to Long.MAX_VALUE or Long.MIN_VALUE. A result clamped to Long.MIN_VALUE means a showing that is already long overdue. That matches what the caller wants, even though the value equals TIME_NOT_SET.

The is-due method returns false outright for TIME_NEVER. I do not rely on now being at least Long.MAX_VALUE, because that would be true when now itself is Long.MAX_VALUE. For every other interval it compares now against the next show time. Two cases show the effect. For a fresh stat, shownTime is Long.MIN_VALUE and the interval is 0, so the next show time is Long.MIN_VALUE and the stat is due at any time. That replaces the wrapped "not due" from the subtraction above. For a stat shown at 1000 with an interval of 500, asking at 1400 gives false and asking at 1500 gives true, since the comparison is at least, not greater than. When the interval is TIME_NEVER and the stat was never shown, the never rule wins.

Nothing that exists today changes. The four setters, four getters, constructors, constants and realm methods keep their signatures and behaviour. Every caller still compiles and gets the same values. Moving the callers onto the new methods is follow-up work in their own files. The class header comment claims only accessors, so I extend it to describe the new operations and their overflow-safe arithmetic. The rest of the header, including the constructor defaults it lists, stays true.

A test should pin down the clamping cases. Adding 5 to 2147483646 must give 2147483647, and adding a large negative delta near Integer.MIN_VALUE must clamp to Integer.MIN_VALUE. The unhandled count must be 0 when pointsHandled exceeds points. The threshold check must be false for pointsHandled 2147483000 with threshold 1000. The time tests should cover the fresh stat being due at any time, a shown stat becoming due exactly at shownTime plus interval, and TIME_NEVER never being due, even with now at Long.MAX_VALUE. Finally, markShown should leave the unhandled count at 0 and make the stat count as shown.

@@ -1,8 +1,12 @@
 /*
  * Holds four persisted values for one tracked feature: points, points handled, a shown time and a
  * show interval. Each public accessor goes through its realmGet$ or realmSet$ pair, which reads or
- * writes the plain field. The no-argument constructor routes through the mask constructor, so a
- * fresh object starts at points 0, handled 0, shownTime Long.MIN_VALUE and interval 0.
+ * writes the plain field. On top of the accessors the class answers the questions its callers ask
+ * of these values: it adds points without wrapping, records a showing, counts the points gathered
+ * since the last showing and tells whether the show interval has passed. That arithmetic is done
+ * in long or saturated, so the Long.MIN_VALUE default of shownTime never wraps around. The
+ * no-argument constructor routes through the mask constructor, so a fresh object starts at points
+ * 0, handled 0, shownTime Long.MIN_VALUE and interval 0.
  */
 package com.ralvenix.puremind.android.dal;
 
@@ -17,7 +21,8 @@
 
     /**
      * This and TIME_NEVER both equal Long.MIN_VALUE, so code comparing a time against either
-     * constant cannot tell the two apart.
+     * constant cannot tell the two apart. This class therefore reads TIME_NOT_SET only on shownTime
+     * and TIME_NEVER only on showInterval, which keeps the two meanings apart by field.
      */
     public static final long TIME_NOT_SET = Long.MIN_VALUE;
     public static final long TIME_NEVER = Long.MIN_VALUE;
@@ -57,6 +62,19 @@
         realmSet$points(points);
     }
 
+    /**
+     * Adds delta to points, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public final void addPoints(int delta) {
+        long sum = (long) realmGet$points() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        realmSet$points((int) sum);
+    }
+
     public final void setPointsHandled(int pointsHandled) {
         realmSet$pointsHandled(pointsHandled);
     }
@@ -65,6 +83,15 @@
         realmSet$shownTime(shownTime);
     }
 
+    /**
+     * Records a showing at the given time: shownTime becomes now and every point gathered so far
+     * counts as handled.
+     */
+    public final void markShown(long now) {
+        realmSet$shownTime(now);
+        realmSet$pointsHandled(realmGet$points());
+    }
+
     public final void setShowInterval(long showInterval) {
         realmSet$showInterval(showInterval);
     }
@@ -78,12 +105,65 @@
         return realmGet$pointsHandled();
     }
 
+    /**
+     * Points gathered since the last showing, never below 0 even if pointsHandled is ahead of
+     * points.
+     */
+    public final int getUnhandledPoints() {
+        long unhandled = (long) realmGet$points() - realmGet$pointsHandled();
+        if (unhandled <= 0L) {
+            return 0;
+        }
+        return unhandled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) unhandled;
+    }
+
+    /**
+     * True when points is at least pointsHandled plus threshold. The sum is taken in long, so a
+     * pointsHandled near Integer.MAX_VALUE cannot wrap and make the check pass.
+     */
+    public final boolean hasReachedThreshold(int threshold) {
+        return (long) realmGet$points() >= (long) realmGet$pointsHandled() + threshold;
+    }
+
     public final long getShowInterval() {
         return realmGet$showInterval();
     }
 
     public final long getShownTime() {
         return realmGet$shownTime();
+    }
+
+    /**
+     * False while shownTime still holds TIME_NOT_SET.
+     */
+    public final boolean wasShown() {
+        return realmGet$shownTime() != TIME_NOT_SET;
+    }
+
+    /**
+     * Earliest time at which the feature may be shown again. A showInterval of TIME_NEVER gives
+     * Long.MAX_VALUE; a stat never shown gives TIME_NOT_SET, so any time is late enough. Otherwise
+     * the result is shownTime plus showInterval, held at the long range instead of wrapping.
+     */
+    public final long getNextShowTime() {
+        if (realmGet$showInterval() == TIME_NEVER) {
+            return Long.MAX_VALUE;
+        }
+        if (!wasShown()) {
+            return TIME_NOT_SET;
+        }
+        return saturatedAdd(realmGet$shownTime(), realmGet$showInterval());
+    }
+
+    /**
+     * True when the feature may be shown at now: it has not been shown yet, or its show interval has
+     * passed since shownTime. A showInterval of TIME_NEVER is never due.
+     */
+    public final boolean isShowDue(long now) {
+        if (realmGet$showInterval() == TIME_NEVER) {
+            return false;
+        }
+        return now >= getNextShowTime();
     }
 
     public UsageStat() {
@@ -135,6 +215,15 @@
         this.shownTime = shownTime;
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when a and b share a sign that sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public static final class Companion {
         public Companion() {
         }
